Each maintenance list row is a bare bean, so every screen that shows it re-derives the same facts from raw fields. It compares the flag strings with "1" by hand, passes ids that may be 0 because they were never set, and joins floor and ladder numbers itself, which shows "null" when one is missing. There is also no single rule for which of the two project-name fields to display. The row should answer these questions itself, without changing any existing accessor or the shape of the data the server sends, so the list screens can stop repeating the logic.

Today the class holds eleven fields and a getter and setter for each, and the header comment says exactly that: every accessor reads or writes its field with no checks or conversion. That is accurate, and it is also the weakness. Everything a screen needs to decide from a row has to be worked out outside the row, so each list adapter carries its own copy of the same rules.

The task adapter shows this best. It checks `"1".equals(item.getIsRead())` for the read flag. It guards `getSignStatus()` with `TextUtils.isEmpty` and then compares it with `"1"`. Depending on that branch it starts one activity with `getMaintenanceLogId()` and another with `getClockInId()`. Both adapters build the floor text by concatenating `getFloorNumber() + "/" + getLadderNumber()`. Both show `getFixName()` in the address slot. The literal "1" and the join format live in the callers, not in the model they describe.

The field comments already point at the gaps. The ids are primitive ints, so a row without a sign-in or log id reads 0, and nothing distinguishes "not set" from a real id. `signStatus` and `isRead` are plain Strings, so the meaning of "1" is not written down anywhere in the class. `projectName` and `fixName` both carry the comment 项目名称 and are kept independently, which leaves every screen to pick one.

I want the row to answer these questions itself, through a handful of read-only query methods next to the existing accessors. I am deliberately not touching the fields, their names or their getters and setters. The class is the element type of `getMaintenanceList` in the Retrofit API, so its field layout is what the JSON maps onto, and changing `signStatus` or `isRead` to booleans or enums would break deserialisation of what the server sends. Every existing caller line must keep compiling and returning the same values, and additions alone guarantee that.

Naming needs care. Frameworks that walk bean getters treat `getX` and `isX` methods as properties. The server data is probably read through a field-based converter, so extra methods would not change parsing. Still, I do not want a serialiser to start emitting `signedIn` or `displayProjectName` keys if the model is ever written back out. So the new methods avoid both prefixes: `hasClockIn`, `hasMaintenanceLog`, `signStatusFlagged`, `readFlagged`, `resolveProjectName` and `floorAndLadder`. The "1" literal becomes a private static constant, `FLAG_SET`. A static field is skipped by field-based JSON mapping, so it adds nothing to the wire format.

For the ids, `hasClockIn()` returns `clockInId > 0` and `hasMaintenanceLog()` returns `maintenanceLogId > 0`. I use "above 0" rather than "not 0" because the comment frames 0 as the unset value, and a negative id would be no more usable as a database key. A row whose `clockInId` was never filled reads 0 today and will answer false. A row with 57 answers true. The getters still return 0 and 57 as before.

For the flags, `signStatusFlagged()` and `readFlagged()` compare `FLAG_SET` against the field, constant first, so a null field gives false instead of a NullPointerException. That matches what the callers do today. The read check already uses the constant-first form. The sign-status check reaches `equals` only after an emptiness guard, so for null and "" it never claims the flag either. With `isRead` = "1", both the present caller expression and `readFlagged()` give true. With `isRead` = null, both give false. With `isRead` = "0" or "2", both give false. I do not try to name what a set flag means for the workflow, such as signed in or unread. The class does not establish that, and a method name that guessed wrong would be worse than a neutral one. The signStatus comment still says no method limits the values, which stays true, and I extend it to say the queries only compare with `FLAG_SET`.

For the project name, `resolveProjectName()` returns `projectName` when it is non-null and non-empty, and otherwise `fixName`. Preferring `projectName` over `fixName` is a judgement call. The newer, explicitly named field is the natural first choice, and the fallback keeps rows that only carry `fixName` showing what they show today. With `projectName` = "" and `fixName` = "East Tower", it gives "East Tower". With `projectName` = "Block A" and the same `fixName`, it gives "Block A". With both null, it gives null, so a caller that sets text from it behaves just as it does with `getFixName()` on such a row. I use `length() > 0` rather than an Android helper so the model stays free of platform imports.

For the floor text, `floorAndLadder()` returns the two numbers joined by "/", the same format both adapters build. The difference is that a null part becomes an empty string. With `floorNumber` = null and `ladderNumber` = "2", the callers' present concatenation yields "null/2", and the new method yields "/2". With "12" and "3", both give "12/3". The adapters prepend a localised label from string resources, so the method stops at the numbers and leaves the label to the screen, which holds the Context.

Comments have to follow. The header claim that each accessor only reads or writes its field stays true for the accessors, but the class is no longer only accessors. I add a sentence saying the query methods sit beside them, read the fields without changing them, and listing what they answer. The id comment gains a line pointing at the two `has` methods. The projectName comment, which says the two fields are set and read independently, stays true for the accessors, and I extend it to mention the fallback rule. Each new method gets a short Javadoc, and those reading String fields state their null behaviour, because that is the part a caller cannot guess.

I leave the adapters as they are in this work. Moving them onto the new methods is a separate, mechanical follow-up. Nothing existing changes behaviour, and the one visible difference, "null" becoming empty in the floor text, only applies once a screen opts in to `floorAndLadder()`. `nextTime` also stays a raw String. Its format is not fixed anywhere in this class, and parsing it would mean guessing a pattern.

A unit test should pin the boundaries: `hasClockIn` and `hasMaintenanceLog` false at 0 and at a negative value, true at 1. `readFlagged` and `signStatusFlagged` true only for exactly "1", and false for null, "", "0" and " 1". `resolveProjectName` across the null, empty and present cases of `projectName`, with `fixName` null and non-null. `floorAndLadder` for both parts present, each part null alone, and both null, which should give "/". A last check should confirm that every existing getter still returns exactly what was set.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a maintenance list as a mutable bean: ids linking to the sign-in and the
  * maintenance log, plus text for project, unit, device, status and next due time. Each accessor
- * only reads or writes its field, with no checks or conversion.
+ * only reads or writes its field, with no checks or conversion. A few query methods sit beside
+ * the accessors and read the fields without changing them: whether an id was ever set, whether
+ * the status and read flags carry the value "1", which of the two project names to show, and
+ * the floor and ladder numbers joined for display.
  */
 package com.belvovex.maintenance.mode;
 
@@ -10,7 +13,13 @@
 public class MaintenanceList extends BaseModel<MaintenanceList>
 {
     /**
+     * The text compared against signStatus and isRead by the flag queries below.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * Both ids are primitive ints, so a value that was never set reads 0 rather than null.
+     * hasClockIn() and hasMaintenanceLog() report whether an id above 0 is present.
      */
     private int clockInId; // 保养签到id
     private String fixName; // 项目名称
@@ -19,7 +28,8 @@
     private int maintenanceLogId; // 保养日志ID
     /**
      * signStatus and isRead are plain Strings, not enums or booleans, and no method here limits
-     * the values they can hold.
+     * the values they can hold. signStatusFlagged() and readFlagged() only compare them with
+     * FLAG_SET; any other value, null included, reads as not flagged.
      */
     private String signStatus; // 保养状态
     private String floorNumber; // 楼层数
@@ -29,7 +39,8 @@
 
     /**
      * This field is kept separately from fixName, which its comment also labels as the project
-     * name. The two are set and read independently.
+     * name. The two are set and read independently; resolveProjectName() prefers projectName
+     * and falls back to fixName when projectName is null or empty.
      */
     private String projectName; // 项目名称
 
@@ -49,12 +60,29 @@
         this.clockInId = clockInId;
     }
 
+    /**
+     * Tells whether this row carries a sign-in id, that is one above 0.
+     */
+    public boolean hasClockIn() {
+        return clockInId > 0;
+    }
+
     public String getFixName() {
         return fixName;
     }
 
     public void setFixName(String fixName) {
         this.fixName = fixName;
+    }
+
+    /**
+     * Returns projectName when it holds text, otherwise fixName, which may itself be null.
+     */
+    public String resolveProjectName() {
+        if (projectName != null && projectName.length() > 0) {
+            return projectName;
+        }
+        return fixName;
     }
 
     public String getGroupName() {
@@ -81,12 +109,26 @@
         this.maintenanceLogId = maintenanceLogId;
     }
 
+    /**
+     * Tells whether this row carries a maintenance log id, that is one above 0.
+     */
+    public boolean hasMaintenanceLog() {
+        return maintenanceLogId > 0;
+    }
+
     public String getSignStatus() {
         return signStatus;
     }
 
     public void setSignStatus(String signStatus) {
         this.signStatus = signStatus;
+    }
+
+    /**
+     * Tells whether signStatus is exactly FLAG_SET; null or any other text gives false.
+     */
+    public boolean signStatusFlagged() {
+        return FLAG_SET.equals(signStatus);
     }
 
     public String getFloorNumber() {
@@ -105,6 +147,16 @@
         this.ladderNumber = ladderNumber;
     }
 
+    /**
+     * Joins the floor and ladder numbers as "floor/ladder", the form the list rows show.
+     * A missing part is left empty instead of appearing as the text "null".
+     */
+    public String floorAndLadder() {
+        String floor = floorNumber == null ? "" : floorNumber;
+        String ladder = ladderNumber == null ? "" : ladderNumber;
+        return floor + "/" + ladder;
+    }
+
     public String getNextTime() {
         return nextTime;
     }
@@ -120,4 +172,11 @@
     public void setIsRead(String isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Tells whether isRead is exactly FLAG_SET; null or any other text gives false.
+     */
+    public boolean readFlagged() {
+        return FLAG_SET.equals(isRead);
+    }
 }
